The login screen tests accept results that were never tied to the step under test. Only uid and token are cleared before the screen opens, so a leftover username could pass as one saved by the login, and the demo account test clears nothing. The refusal checks look at the session only once, after every refusal, and the invitation test never shows that the screen waited for an answer. Each login test should start from an empty session and prove its outcome at the step that causes it, so that a regression fails in the right place.

The comment in login() promises that any token asserted later can only come from a login made in the same test. That holds for uid and token, because those two are emptied before the screen opens. It does not hold for username, which the first test's own comment lists as a third value saved from the reply. The preparation is therefore one value short of what the tests rely on.

An example shows the effect. Suppose username already holds "Dana" when the screen opens, and LoginActivity has stopped saving the name. Under the present lines, uid and token become "" but username stays "Dana", so a later check for that name succeeds although nothing stored it. With username emptied as well, the same broken screen leaves "" there and the check fails. The test runner probably gives each test fresh preferences, so this may not bite today, but the explicit clearing exists precisely so that the tests need not depend on that.

The terms flag has a similar gap. The first test reads is_first_login as true after login() has returned, and nothing establishes what it was before agree(). If it were already true, the check would say nothing about the dialog. I want login() to read it as false just before agreeing. I prefer reading to writing here: forcing the flag would hide a screen that sets it merely by opening, whereas a check exposes it.

The demo account test opens the screen on its own because it needs the terms dialog still up to decline. By going around login() it also goes around the clearing. Calling login() there is no option, since that agrees to the terms. So the clearing moves into a small clearSession() that both paths call, which keeps the list of saved values in one place. Copying three more saveParam calls into that test would only invite the two lists to drift apart again.

With a clean start, the demo account test can also say something it leaves open today: filling the form is not a login. It checks the two field texts and stops. I add a check that token, uid and username are all still empty afterwards. I deliberately leave out whether the screen is finishing in that test, because what declining the terms does to the screen beyond the toast and the flag is a separate matter that I would have to check first.

In loginRules the problem is when the checks run, more than what they say. The empty mobile and the five-digit one share a single null check on user/login, and the wrong password and the disabled account share one look at the started activity, the finishing state and the token. If the wrong password let the user through, the failure would surface only after the disabled account had been tried, or at its toast, and would point at the wrong rule. The uid is never looked at there at all, nor is the username.

I therefore want the same group of checks after each of the four refusals: nothing started, the screen not finishing, and no saved token, uid or username. Repeating five assertions four times would bury the rules themselves, so they go into assertStillOnLogin(), with the three preference checks in assertNoSession() so the demo account test can use them alone. Nothing checked today is lost; the final checks simply also run earlier and cover two more values.

The wrong-password message needs one extra step. It is checked with showedToast, which looks through every toast shown so far, so it cannot by itself tell which attempt produced the message. Asserting that the message has not appeared before the attempt settles that. Switching to latestToast() would be shorter, but it would assert that no other toast follows, which the present test avoids claiming, so I leave that alone.

The two server-side attempts also differ in a handy way: one types 654321 and the other 123456. Checking pwd on the last user/login request after each attempt shows that the refusal answers that attempt. Today a screen that showed the message without sending 654321 at all would pass; with the new check, a missing request or a pwd of 123456 at that point fails. I use pwd because the first test already reads it from the same request.

The new-password screen has the same shape of gap. After the two entries of "abc" the test checks only the tip, and the null check on user/modPWD comes after the mismatch case. I put that null check after the first refusal too, and in both cases check that the confirm screen is not finishing. A tip shown while the screen closes would leave the user without the form, and the present lines would not notice it at that step.

For the invitation, the present lines check the id of user/invite, call agree(), and only then look at user/updaterel. A screen that sent an acceptance with id 41 and act 1 as soon as the dialog appeared would satisfy those later checks as long as agree() still found a dialog to answer. Between the two steps I add that no user/updaterel request exists and that no activity has been started. In that broken case the first of these fails before any answer is given, which is what the test's name promises to cover.

One thing to keep in mind is startedName(), which probably consumes the next started activity when it reads it. That is harmless wherever I add it, since each new call expects null and a null leaves nothing to consume. In the first test I run the whole group just before the successful login, so the token, uid and name that follow are known to start empty. No production behaviour is involved, and if one of these checks fails against the present screens, that is a finding about the screen and not a reason to loosen the check.

@@ -45,15 +45,36 @@
     /** The login screen after the user has agreed to the terms it shows on the first run. */
     private LoginActivity login() {
         serve(SEED);
-        // uid and token are cleared before the screen opens, so any token asserted later can only
-        // come from a login made in this test.
+        // The session is cleared before the screen opens, so any token, uid or username asserted
+        // later can only come from a login made in this test.
+        clearSession();
+        LoginActivity login = open(LoginActivity.class);
+        // Answers the terms dialog shown on first run. is_first_login is false until then, so the
+        // true that the first test reads afterwards comes from this answer.
+        assertEquals(false, SharedPreferencesUtils.getParam(app, "is_first_login", false));
+        agree();
+        return login;
+    }
+
+    /** Empties every value these tests expect a login to save. */
+    private void clearSession() {
         SharedPreferencesUtils.saveParam(app, "uid", "");
         SharedPreferencesUtils.saveParam(app, "token", "");
-        LoginActivity login = open(LoginActivity.class);
-        // Answers the terms dialog shown on first run; the first test checks that this sets
-        // is_first_login to true.
-        agree();
-        return login;
+        SharedPreferencesUtils.saveParam(app, "username", "");
+    }
+
+    /** No login has saved anything since clearSession(). */
+    private void assertNoSession() {
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "uid", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "username", ""));
+    }
+
+    /** Nothing has been started, the login screen stays open and no session is saved. */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertNull(startedName());
+        assertFalse(login.isFinishing());
+        assertNoSession();
     }
 
     private void logIn(LoginActivity login, String mobile, String password) {
@@ -66,6 +87,8 @@
     public void logsInWithMobileAndPassword() {
         LoginActivity login = login();
         assertEquals(true, SharedPreferencesUtils.getParam(app, "is_first_login", false));
+        // Agreeing to the terms alone logs nobody in, so what follows is the work of this login.
+        assertStillOnLogin(login);
         logIn(login, "13800000000", "123456");
         // The typed password reaches user/login as pwd unchanged. The token, uid and username from
         // the reply are then saved.
@@ -82,24 +105,30 @@
     public void loginRules() {
         LoginActivity login = login();
         // An empty mobile gives empty_tips and a five-digit one gives phone_tips. The null request
-        // check below shows neither reached user/login.
+        // check after each shows that it did not reach user/login.
         logIn(login, "", "123456");
         assertEquals(app.getString(R.string.empty_tips), latestToast());
+        assertNull(backend.last("user/login"));
+        assertStillOnLogin(login);
         logIn(login, "12345", "123456");
         assertEquals(app.getString(R.string.phone_tips), latestToast());
         assertNull(backend.last("user/login"));
-
+        assertStillOnLogin(login);
+
+        // The wrong-password message is the seeded backend's. It is checked with showedToast,
+        // which looks at every toast shown, not just the latest, so the message must not have
+        // been shown before this attempt.
+        assertFalse(ShadowToast.showedToast("Wrong mobile number or password"));
         logIn(login, "13800000000", "654321");
-        // The wrong-password message is the seeded backend's. It is checked with showedToast,
-        // which looks at every toast shown, not just the latest.
+        assertEquals("654321", backend.last("user/login").params.get("pwd"));
         assertTrue(ShadowToast.showedToast("Wrong mobile number or password"));
+        assertStillOnLogin(login);
+
+        // The two attempts type different passwords, so pwd tells which request was answered.
         logIn(login, "13600000000", "123456");
+        assertEquals("123456", backend.last("user/login").params.get("pwd"));
         assertEquals("This account is disabled", latestToast());
-        // After both server-side refusals nothing has been started, the screen stays open and the
-        // token is still empty.
-        assertNull(startedName());
-        assertFalse(login.isFinishing());
-        assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -111,13 +140,17 @@
         type(confirm, R.id.forget_et_new_pw_agin, "abc");
         tap(confirm, R.id.forget_confirm);
         // Two matching three-letter entries are still refused with first_pwd_tips.
+        // The refusal sends nothing and leaves the form open for another try.
         assertEquals(app.getString(R.string.first_pwd_tips), latestToast());
+        assertNull(backend.last("user/modPWD"));
+        assertFalse(confirm.isFinishing());
         type(confirm, R.id.forget_et_new_pw, "secret9");
         tap(confirm, R.id.forget_confirm);
         // Only the first field was changed, so the fields now differ and pw_different is shown. No
-        // request has reached user/modPWD yet.
+        // request has reached user/modPWD yet, and the form is still open.
         assertEquals(app.getString(R.string.pw_different), latestToast());
         assertNull(backend.last("user/modPWD"));
+        assertFalse(confirm.isFinishing());
 
         type(confirm, R.id.forget_et_new_pw_agin, "secret9");
         tap(confirm, R.id.forget_confirm);
@@ -133,6 +166,9 @@
         logIn(login(), "13700000000", "123456");
         // The account's hasInvite value 5 is sent as the id of user/invite.
         assertEquals("5", backend.last("user/invite").params.get("id"));
+        // Until the invitation is answered no reply to it is sent and no other screen is started.
+        assertNull(backend.last("user/updaterel"));
+        assertNull(startedName());
         agree();
         // Agreeing to the invitation sends its messageId 41 with act 1. The token in the
         // user/updaterel reply (tk9b) replaces the one from login.
@@ -147,7 +183,8 @@
     public void termsAndDemoAccount() {
         serve(SEED);
         // Opened without login(), so the terms dialog is still up to be declined with the negative
-        // button.
+        // button. The session is cleared here instead.
+        clearSession();
         LoginActivity login = open(LoginActivity.class);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves is_first_login false and shows some toast; only its being non-empty is
@@ -159,5 +196,7 @@
         tap(login, R.id.account_experience);
         assertEquals("13500000000", text(login, R.id.login_phone_et));
         assertEquals("demo42", text(login, R.id.login_pw_et));
+        // Filling the form is not a login: no token, uid or username is saved.
+        assertNoSession();
     }
 }
